A SniperMarkerCreator with a bad map entry fails with little to go on. A count such as "ten", or a timeInterval entry such as "fast", surfaces as a bare number-format failure. It does not say which creator, which attribute or which entry in the list is at fault. Negative or non-finite intervals are accepted silently and drive the spawn timer with nonsense durations. The creator should reject these entries when it is built, with a message that names the map entry, the attribute and the offending value, so level authors can fix the map quickly.

Right now loadConfig reads two attributes from the map entry. The count, when present, goes straight into Integer.parseInt. The timeInterval string is split on commas, and each part goes into Float.parseFloat. Neither call is guarded. A malformed value throws a NumberFormatException whose message holds only the raw text, such as For input string: "ten". Nothing in that exception ties it to this creator, its entry name or the attribute it came from. The constructor runs loadConfig, so the failure happens while the map is being built. That is where an author most needs to know which entity is broken.

The interval list also has a quieter weakness. Float.parseFloat happily accepts "-0.5", "NaN" and "Infinity". Those values are stored in timeIntervals and later fed through intervalPool into spawnTimer.setDuration. A negative duration probably makes the timer expire on the next update, so the creator spawns a marker every frame. NaN probably never compares as expired, so the creator goes silent. Neither is a sensible spawn interval, and neither is reported. A value of zero is different: it plausibly means "spawn every frame" on purpose, so I leave zero allowed and reject only negative and non-finite entries.

The plan is to catch the parse failures where they happen and rethrow them as IllegalArgumentException with a message that names the entry. For the interval list, the message also gives the one-based position of the bad part and the full attribute string. The original exception stays attached as the cause. I use IllegalArgumentException because NumberFormatException is a subclass of it. Any caller that already catches IllegalArgumentException keeps working, and the message becomes the useful part. Only code that catches NumberFormatException specifically would notice the difference. Since the constructor is reached from the entity factory switch, that seems unlikely, but it still has to be checked.

To keep the messages consistent, a small private helper builds the prefix from the class name and entityMapInfo.name. loadConfig already reads entityMapInfo.attributes, so the map info is there by the time loadConfig runs. An empty split result also gets its own message rather than producing an empty Float array.

initSpawnTimer gets a matching check. The header comment already says loadConfig must run before it. If it doesn't, timeIntervals is null and the failure probably surfaces somewhere inside NumberPool, far from the real cause. An empty array would reach the same place. An IllegalStateException that states the ordering rule turns that into a direct explanation. Because the constructor always calls loadConfig first, this guard only fires when someone reuses initSpawnTimer out of order.

I considered rejecting a negative count too. The field comment says a negative count never reaches 0 and does not halt spawning. That reads as deliberate, since it is effectively an unlimited run, so negative counts stay accepted. The default timeInterval string "1f,2.5f,0.5f" still parses to 1.0, 2.5 and 0.5 and passes the new range check, so entries without the attribute behave as before. The missing-count fallback to sharedConfig.defaultCount is also unchanged.

Two examples. With count "ten" on an entry named Sniper1, the current code throws NumberFormatException with For input string: "ten". The new code throws IllegalArgumentException with SniperMarkerCreator 'Sniper1': count attribute "ten" is not a whole number, carrying the original as cause. With timeInterval "1,-0.5", the current code stores 1.0 and -0.5 and builds the timer. The new code stops at the second entry with SniperMarkerCreator 'Sniper1': timeInterval entry 2 (-0.5) in "1,-0.5" must be finite and not negative.

Tests should pin down several cases: a non-numeric count; a non-numeric interval part, with its position reported; negative, NaN and infinite intervals being rejected; zero and the default string still being accepted; a negative count still constructing normally; and the cause being preserved on the rethrown exception.

@@ -89,6 +89,9 @@
     }
 
     public void initSpawnTimer() {
+        if (timeIntervals == null || timeIntervals.length == 0) {
+            throw new IllegalStateException(describeEntry() + ": no spawn intervals loaded; loadConfig must run before initSpawnTimer");
+        }
         intervalPool = new NumberPool<>(timeIntervals);
         // The first interval is drawn here, so the first spawn waits one interval.
         currentInterval = intervalPool.getNext();
@@ -102,7 +105,12 @@
         }
 
         if (entityMapInfo.attributes.containsKey("count")) {
-            remainingCount = Integer.parseInt(entityMapInfo.attributes.get("count"));
+            String countString = entityMapInfo.attributes.get("count");
+            try {
+                remainingCount = Integer.parseInt(countString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeEntry() + ": count attribute \"" + countString + "\" is not a whole number", e);
+            }
         } else {
             remainingCount = sharedConfig.defaultCount;
         }
@@ -111,9 +119,23 @@
         // Float.parseFloat accepts a trailing f, so the default yields 1.0, 2.5 and 0.5.
         String timeIntervalString = entityMapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f");
         String[] parts = Utility.split(timeIntervalString, ",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(describeEntry() + ": timeInterval attribute \"" + timeIntervalString + "\" lists no intervals");
+        }
         timeIntervals = new Float[parts.length];
         for (int i = 0; i < timeIntervals.length; i++) {
-            timeIntervals[i] = Float.parseFloat(parts[i]);
+            float interval;
+            try {
+                interval = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeEntry() + ": timeInterval entry " + (i + 1) + " (\"" + parts[i] + "\") in \"" + timeIntervalString + "\" is not a number", e);
+            }
+            // Zero is allowed; negative, NaN and infinite intervals would leave the timer firing
+            // every frame or never.
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                throw new IllegalArgumentException(describeEntry() + ": timeInterval entry " + (i + 1) + " (" + interval + ") in \"" + timeIntervalString + "\" must be finite and not negative");
+            }
+            timeIntervals[i] = interval;
         }
     }
 
@@ -182,6 +204,13 @@
         maxX = position.x + entityMapInfo.boundingBox[2];
         minY = position.y + entityMapInfo.boundingBox[1];
         maxY = position.y + entityMapInfo.boundingBox[3];
+    }
+
+    /**
+     * Names this creator's map entry in configuration error messages.
+     */
+    private String describeEntry() {
+        return "SniperMarkerCreator '" + entityMapInfo.name + "'";
     }
 
     /**
